On the call forwarding screen, a row shows whether it is open only through the visibility of its container and the rotation of its arrow. A screen reader gets neither signal: the header is just something clickable, with no hint that it opens or closes anything. Accessibility services should learn from the header whether the row is expanded or collapsed, be able to ask for the opposite state directly, and be told when that state changes. Tapping the header must keep working as it does now, and a recycled row must describe the option it currently shows.

The expansion state of a row lives in `model.isExpanded`. `updateExpanded` turns it into two visual properties: the visibility of `callForwardingContainer`, and the rotation of `ivArrow`, which is 90 degrees when collapsed and -90 when expanded. The only way to change the flag here is the click listener on `header`, which negates it and calls `updateExpanded` again.

For someone who looks at the screen this is enough. For someone who uses a screen reader it is not, because a rotation is not part of what a service normally speaks. The header has a click listener, so its accessibility node offers a plain click, and nothing in this code says that the click opens or closes a section. The user has to activate the header and then explore what follows it to find out what happened.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Services can derive their own localized wording from those actions, so I need no new string resources, and that keeps the work inside this class.

The obvious alternative is to put the state into a content description on the header. I decide against it for two reasons. It would need translated texts, and a description on a container usually replaces the text collected from its children, so I would have to rebuild the spoken title by hand. The standard actions add information without touching what the header already says.

So I attach a `View.AccessibilityDelegate` to the header. In `onInitializeAccessibilityNodeInfo` it calls the superclass first, which keeps everything the view reports about itself, including the click. Then it adds exactly one action, chosen from `model.isExpanded` at the moment the service asks. Reading the flag late means there is no second copy of the state that could go stale.

`performAccessibilityAction` has to handle the two new actions, because a plain view has no expand or collapse behaviour of its own. I do not route them to the click listener. A click toggles, whereas these actions name a target state, and a service can act on a node it fetched a moment ago. If the row has been expanded in the meantime, a late expand request that toggles would close it. With an explicit target, a request for the state the row is already in does nothing and returns false. Every other action goes to the superclass.

That gives two paths which change the state, the click and the accessibility action, so I want one function that does it. `setExpanded` writes the flag, calls `updateExpanded`, and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the header. The click listener passes `!model.isExpanded` to it, so a tap still flips the flag on the model and refreshes the same two views.

The event matters because the header's node changes although no property of the header view itself does. Changing the container's visibility probably makes the platform announce a content change as well, but which node that covers depends on the layout. Sending the event from the header makes it explicit which node to read again. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay practically nothing for it.

I keep the event out of `updateExpanded` on purpose. That function also runs during binding, where the stored state is merely applied to a row. An event from there would report a change of expansion that nobody made, once for every row bound. Only `setExpanded` represents a real change.

Recycling is the case most likely to go wrong. The delegate holds a model, so one left over from an earlier bind would report and change the wrong option. I therefore set it right beside the click listener, which is installed on each bind, and the new delegate replaces the old one. I use the `setAccessibilityDelegate` call rather than property syntax, because the matching getter only exists from API 29 and Kotlin's synthetic property needs one.

Take a model with `isExpanded` false. Under the present lines its header offers a click but neither expand nor collapse, and an `ACTION_EXPAND` request falls through to the default view handling, which leaves the flag false and the container `GONE`. Under the new lines the node also offers `ACTION_EXPAND`. Performing it returns true, sets the flag to true, shows the container and turns the arrow to -90, and the next node offers `ACTION_COLLAPSE` instead.

Now take a model whose `isExpanded` is already true and send `ACTION_EXPAND` from an outdated node. `changeExpanded(true)` finds the two values equal and returns false, so the container stays visible, the arrow stays at -90 and no event goes out. A tap on the same header passes false to `setExpanded` and collapses the row, which is the result a tap gives today.

Callers need no change. The fragment constructs the adapter with its two publishers and the contacts callback, and none of that is involved: expansion stays a matter between the row and its model. The one thing I still have to check is the minimum SDK level, since the `AccessibilityAction` constants need API 21. The project probably meets that already; otherwise the integer overload of `addAction` would serve the same purpose.

A test should bind a row and pin down the node for both values of the flag: exactly one of the two actions is present, and it is the right one. It should perform expand and collapse through the header and compare the flag, the container's visibility and the return value, including the repeated request that returns false. It should also rebind the same binding with a second model and confirm that an action changes only the second one. Finally, a plain click must still toggle, and the click action must still be on the node.

@@ -3,13 +3,17 @@
  * by item position. The constructor hands BindingAdapter an inflater lambda and a bind lambda that
  * forwards to bindItem together with the three callbacks. bindItem copies model state into the
  * views and writes edits back into the same mutable model before publishing, so subscribers read
- * that position's model after each setup click.
+ * that position's model after each setup click. Row headers also tell accessibility services
+ * whether the row is expanded and let them expand or collapse it.
  */
 package ru.dortavo.screens.callforwarding
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import io.reactivex.Observer
 import ru.dortavo.core.utils.getDigits
@@ -61,9 +65,11 @@
                 // it across rebinds.
                 updateExpanded(binding, model)
                 header.setOnClickListener {
-                    model.isExpanded = !model.isExpanded
-                    updateExpanded(binding, model)
-                }
+                    setExpanded(binding, model, !model.isExpanded)
+                }
+                // Replaced on every bind like the click listener, so a recycled row describes and
+                // changes the model it currently shows.
+                header.setAccessibilityDelegate(HeaderAccessibilityDelegate(binding, model))
 
                 tilSelector.visibility = if (model.delay != null) View.VISIBLE else View.GONE
                 bottomSpinnerLine.visibility = if (model.delay != null) View.VISIBLE else View.GONE
@@ -136,6 +142,21 @@
             }
         }
 
+        /**
+         * Changes the expansion state of a bound row, for clicks and accessibility actions alike.
+         * Binding calls updateExpanded directly instead, because applying the stored state to a
+         * row is not a change that accessibility services should hear about.
+         */
+        private fun setExpanded(binding: CallForwardingOptionExpanderBinding,
+                                model: ForwardingOptionViewModel,
+                                expanded: Boolean) {
+            model.isExpanded = expanded
+            updateExpanded(binding, model)
+            // The header offers a different action now, although none of its own view properties
+            // changed, so services are asked to read it again.
+            binding.header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         private fun updateExpanded(binding: CallForwardingOptionExpanderBinding,
                                    model: ForwardingOptionViewModel) {
             binding.callForwardingContainer.visibility =
@@ -143,6 +164,46 @@
             // Collapsed rows turn the arrow to 90 degrees, expanded ones to -90.
             binding.ivArrow.rotation = if (!model.isExpanded) 90F else -90F
         }
+
+        /**
+         * Presents a row header to accessibility services as an expandable element. The flag is
+         * read from the model whenever a service asks, and only the action that would change the
+         * current state is offered: expand means the row is collapsed, collapse that it is
+         * expanded.
+         */
+        private class HeaderAccessibilityDelegate(
+                private val binding: CallForwardingOptionExpanderBinding,
+                private val model: ForwardingOptionViewModel
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                           info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        if (model.isExpanded)
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View,
+                                                    action: Int,
+                                                    args: Bundle?): Boolean =
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> changeExpanded(true)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpanded(false)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+
+            // A service may act on an outdated node, so a request for the state the row is
+            // already in is reported as not performed instead of toggling the row.
+            private fun changeExpanded(expanded: Boolean): Boolean {
+                if (model.isExpanded == expanded) return false
+                setExpanded(binding, model, expanded)
+                return true
+            }
+        }
     }
 
 }
